The number loader cannot tell its caller whether anything was loaded. A missing or unreadable asset gives the same silent return as a successful load, so the caller cannot decide to retry or show a message. The list it saves is also not cleaned. Values with stray surrounding whitespace, empty "pn" values, JSON nulls and numbers repeated in the asset all go straight into the database. Loading should save only usable, distinct numbers, in their original order. It should also tell the caller how many were saved, or that the asset could not be read at all.

Right now `load` is `void`. It opens the asset named after the operator, joins its lines, hands the text to `parseNumbers`, and passes whatever list comes back to `PromoDatabase.saveNumbers`. When opening or reading throws an `IOException`, the empty catch block swallows it and the method returns as if nothing happened. From the outside, a read failure, an empty result and a full result look the same. No callers of `load` turn up in the program, so changing the return type from `void` to `int` is safe. Any caller that ignores the result still compiles and behaves as before.

The parsing side has a second gap. The loop adds `array.getJSONObject(i).getString("pn")` to the list exactly as it comes. The existing comment already covers elements that are not objects or lack "pn": they throw `JSONException` and get skipped. Nothing handles a "pn" that is present but useless. An empty string is added as an empty entry. A value with leading or trailing spaces is saved with them. A number listed twice is saved twice. A "pn" that is JSON null is probably turned into the text "null" by `getString`, depending on the org.json implementation, rather than being rejected. All of these reach the database as if they were real numbers.

I want `load` to return a count. It returns the size of the list handed to `saveNumbers` when the asset was read. That can be 0 if decryption or parsing yielded nothing. It returns -1 when the asset could not be opened or read. I start a local `saved` at -1, set it to `numbers.size()` right after `saveNumbers`, and return it after the `finally`. If `reader.close()` throws after a successful save, that exception is still swallowed as today and `saved` keeps the real count, which is correct because the numbers did get saved. I considered returning a boolean. A count is more useful, though, because 0 is itself a warning sign: the asset was readable, but the decryption or the JSON yielded nothing.

I also considered not calling `saveNumbers` at all when the list is empty. I do not know how `saveNumbers` treats an empty list, so changing that would change behaviour the task does not ask about. The save call stays exactly where and as it is; only the count is new.

For the cleaning, I keep the existing `ArrayList` so the save call and order stay the same. Alongside it I add a `HashSet` of values already taken. Each element is read as a `JSONObject`. If `isNull("pn")` is true the element is skipped. That covers both a JSON null and a missing key, and the missing-key case was skipped before too. Otherwise the value goes through a small private helper that trims it and returns null when nothing is left. A value is added only when it is non-null and `seen.add` returns true, so the first occurrence keeps its position and later duplicates are dropped. The `continue` sits inside the `try` within the `for`, which is fine in Java. Elements that are not objects still throw from `getJSONObject` and are skipped by the same catch as today.

I only trim surrounding whitespace. I do not strip inner spaces, dashes or a leading plus sign. The numbers are probably matched later against real numbers in a specific stored form, and rewriting the digits could break that match. Trimming cannot turn one valid number into a different one. It only removes characters no number is meant to carry. The decryption call and the key stay untouched. The change works only on the text that `deriveAndDecrypt` already returns.

Take an example decrypted body of `[{"pn":" 0901 "},{"pn":"0901"},{"pn":""},{"x":1}]`. Today the list becomes `" 0901 "`, `"0901"`, `""`. The fourth element throws on the missing key and is skipped. Three entries are saved and the caller learns nothing. With the new lines, the first value trims to `"0901"` and is added. The second is the same string, so `seen.add` returns false and it is skipped. The third trims to empty and the helper returns null. The fourth is skipped by `isNull`. One entry is saved and `load` returns 1.

In a second case, the asset for an operator does not exist. `open` throws, nothing is saved, and today the method simply returns. With the change it still saves nothing, but it returns -1, so the caller can tell a missing asset apart from an asset that decoded to nothing, which returns 0.

The comments must stay true. The class header currently says failures give a shorter or empty list. I extend it to mention the trimming and de-duplication and the returned count. The `load` javadoc gets a `@return` describing 0 and -1. The loop comment about skipped elements gains the null and blank cases. Two imports are needed, `java.util.HashSet` and `org.json.JSONObject`, both from libraries the file already relies on.

A test should pin down several things. Order is preserved with first occurrences kept. Whitespace-only and empty values disappear. A JSON null "pn" is not saved as "null". Non-object elements are still skipped without aborting the rest. The return value is -1 for a missing asset and equals the saved list's size otherwise.

@@ -2,7 +2,10 @@
  * Loads the number list for one mobile operator from an encrypted asset. load reads the asset
  * named after the operator into one string, parseNumbers decrypts it and collects the "pn" value
  * of each JSON object, and the list is saved through PromoDatabase.saveNumbers under that
- * operator. Read, decrypt and parse failures give a shorter or empty list instead of an exception.
+ * operator. Each value is trimmed, and blank, null and repeated values are dropped while the
+ * first occurrence keeps its place. Read, decrypt and parse failures give a shorter or empty list
+ * instead of an exception, and load reports how many numbers it saved, or -1 when the asset could
+ * not be read.
  */
 package com.quadeno.labanmobiletoolbox.promotion.model;
 
@@ -17,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class NumberListLoader {
 
@@ -32,9 +37,13 @@
 	 * The asset name comes from the enum constant's name, so a constant FOO reads "number_FOO".
 	 * Decrypted numbers are saved under that operator. An I/O failure is swallowed and nothing is
 	 * saved.
+	 *
+	 * @return the number of numbers passed to PromoDatabase.saveNumbers, which is 0 when the asset
+	 * was read but nothing usable came out of it, or -1 when the asset could not be opened or read
 	 */
-	public static void load(Context context, MobileOperator operator) {
+	public static int load(Context context, MobileOperator operator) {
 
+		int saved = -1;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("number_" + operator.name()), "UTF-8"));
@@ -50,6 +59,7 @@
 
 			PromoDatabase promoDb = PromoDatabase.getInstance(context);
 			promoDb.saveNumbers(numbers, operator);
+			saved = numbers.size();
 
 		} catch (IOException e) {
 
@@ -60,10 +70,13 @@
 
 			}
 		}
+		return saved;
 	}
 
 	private static ArrayList<String> parseNumbers(String cipher) {
 		ArrayList<String> numbers = new ArrayList<String>();
+		// Remembers what is already in numbers, so a repeated value is kept only once.
+		HashSet<String> seen = new HashSet<String>();
 		if (!TextUtils.isEmpty(cipher)) {
 			JSONArray array = null;
 			// The key bytes are turned into a String and passed along with the whole asset text.
@@ -79,8 +92,13 @@
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						// An element that is not an object, or that lacks "pn", is skipped, and
-						// the remaining elements still load.
-						numbers.add(array.getJSONObject(i).getString("pn"));
+						// the remaining elements still load. A "pn" that is JSON null is skipped
+						// too instead of being read as text.
+						JSONObject entry = array.getJSONObject(i);
+						if (entry.isNull("pn")) continue;
+						String number = cleanNumber(entry.getString("pn"));
+						// A blank value, or one already taken from an earlier element, is skipped.
+						if (number != null && seen.add(number)) numbers.add(number);
 					} catch (JSONException ignored) {
 
 					}
@@ -90,4 +108,14 @@
 		}
 		return numbers;
 	}
+
+	/**
+	 * Trims the surrounding whitespace of one value. Returns null when nothing is left, so the
+	 * caller can drop it.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
